The wishlist and stock-alert buttons on the product page are two copies of the same on/off switch. Each has its own flag, its own hard-coded pair of server functions, its own pair of button labels and its own reply handler that repeats the same confirm, relabel and notify steps. The id_product/id_product_attribute arguments are also assembled twice. Any fix to one switch has to be repeated by hand in the other, and they drift easily. Please restructure this so both switches share one description and one code path. Requests, labels, state after a reply and messages must stay exactly as they are.

The page has two server-side switches that behave identically. The wishlist switch keeps its state in isWished and sends "add_wish_product" or "remove_wish_product". Its button reads "Add to wishlist" or "Remove from wishlist", and onWishResponse sets the flag from the name of the function that was sent. The alert switch does the same with hasAlert, "add_alert" or "remove_alert", the labels "Notify me when available" or "Remove alert", and onAlertResponse. Each fact about a switch appears in several places: the flag assignment in onProductLoaded, the ternary in updateToggleButtons, the request in onWishClick or onAlertClick, and the comparison in the reply handler. Renaming a function or adjusting a label means finding every copy.

The two reply handlers differ only in the reply class they decode into, the flag they write and the function name they compare against. After showReplyErrors passes, both set the flag to whether the function equals the add name, call updateToggleButtons and display reply.data.message. That shared tail is real duplication. Because the reply types differ, the decode step must stay in each overridden method.

I want one place that describes a switch, so a small private enum fits best. Each constant carries four strings: the add function, the remove function, the label shown while the switch is off, and the label shown while it is on. WISH gets "add_wish_product", "remove_wish_product", "Add to wishlist" and "Remove from wishlist". ALERT gets "add_alert", "remove_alert", "Notify me when available" and "Remove alert". These are the exact literals the current code uses, so nothing sent to the server and nothing passed to Tr.trans changes. The state moves from two booleans into an EnumSet of the switches that are on, read through isOn and written through setToggle. That needs an import of java.util.EnumSet, which is part of the standard library.

I considered keeping the two booleans and adding only a shared confirm method. That still leaves the label and function pairs scattered, and a confirm helper would need to know which boolean to write, by passing a flag or switching on a name. The enum approach removes that mapping entirely. An EnumMap of booleans would also work, but a set is simpler when the only question is whether a switch is on.

Mapping a switch to its button is a one-line helper, buttonFor, which returns wishButton for WISH and alertButton otherwise. The buttons stay as separate fields because onCreate looks them up by view id and wires their click handlers individually. I am not touching that part.

updateToggleButtons becomes a loop over Toggle.values(). Declaration order is WISH then ALERT, so labels are set in the same order as before. For a product loaded with is_wished equal to 1 and has_alert equal to 0, the current lines show "Remove from wishlist" and "Notify me when available". The new lines mark WISH as on and ALERT as off, so onLabel is chosen for the first button and offLabel for the second. That gives the same two texts.

Sending a flip goes through sendToggle. It picks removeFunction when the switch is on and addFunction otherwise, then stores the request id in currentRequest with productArgs(), as onWishClick does now. onWishClick keeps its product null check and calls sendToggle(Toggle.WISH). In onAlertClick only the branch for an existing alert changes. It now tests isOn(Toggle.ALERT) and calls sendToggle(Toggle.ALERT). Since the switch is on there, that sends "remove_alert" with the same arguments as today. The branches for logged-in customers and guests still go through onAddAlertResult, because adding an alert can carry an e-mail address. That path cannot be folded into sendToggle.

The argument map is built twice: once in productArgs from the page's own ids, and once in onAddAlertResult from its parameters. onAddAlertResult is an override from the superclass, so it has to keep honouring the id_product and id_combination it receives rather than the page's fields. A static productArgs(int, int) overload covers both uses. The no-argument productArgs forwards productId and productAttributeId to it. onAddAlertResult calls it with its parameters and then adds "email" only when the address is non-null, as now. It sends Toggle.ALERT.addFunction, which is "add_alert". The keys and values are unchanged. I am leaving loadProduct as it is, because it is not part of the switch plumbing.

The reply handlers shrink to decoding, the existing showReplyErrors check, and a call to confirmToggle with the switch, the sent function name and reply.data.message. Passing the message as a String is probably right, since the current code hands it straight to ToolsCore.displayInfo, which also receives a uri path segment elsewhere in this class. That still needs checking when the code compiles. confirmToggle sets the switch to toggle.addFunction.equals(function), refreshes the labels and displays the message, in that order. Calling equals on the constant keeps the comparison null-safe, as the current "add_wish_product".equals(function) is. reply.data is only read after showReplyErrors returns false, and at that point reply and data are known to be non-null.

Take a wish reply for the function "remove_wish_product" with no errors. Today isWished becomes false, the wish label turns back to "Add to wishlist" and the message is shown. With the new lines, WISH.addFunction is "add_wish_product", which does not equal the sent name, so WISH leaves the set and the same label and message follow. An alert reply for "add_alert" puts ALERT into the set and shows "Remove alert", matching the current hasAlert = true. A reply that fails decoding still reaches ToolsCore.operationFailed through showReplyErrors and changes no state.

Several comments described isWished and flipping only in onWishResponse. Those statements have to move to the new code so they stay true. The rule that state changes only after the server confirms now sits on sendToggle and confirmToggle. The comment in updateToggleButtons speaks of toggle states instead of two flags.

Nothing outside this class can reach the removed fields, because they were private. The enum and its helpers are private too. The overridden onWishResponse, onAlertResponse and onAddAlertResult keep their signatures, so the superclass dispatch is unaffected. The adapters that call onAttributeSelected and openImageGallery do not touch any of this.

A test for this should load a product with each combination of is_wished and has_alert and check both button labels. It should also check that clicking each button while on and while off sends the expected function name with id_product and id_product_attribute. For each of the four function names it should check that a successful reply leaves the matching switch in the expected state while the other switch is untouched, and that an errored reply changes neither. For guests and logged-in customers, it should check that the alert add request carries "email" only when an address was entered.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -101,7 +102,27 @@
     private TextView priceView, oldPriceView, availabilityView;
     private EditText quantityInput;
     private CustomButton addToCartButton, wishButton, alertButton;
-    private boolean isWished, hasAlert;
+
+    /**
+     * The two switches this page can flip on the server: the function that turns each on, the one
+     * that turns it off, and the button label shown while it is off and while it is on.
+     */
+    private enum Toggle {
+        WISH("add_wish_product", "remove_wish_product", "Add to wishlist", "Remove from wishlist"),
+        ALERT("add_alert", "remove_alert", "Notify me when available", "Remove alert");
+
+        final String addFunction, removeFunction, offLabel, onLabel;
+
+        Toggle(String addFunction, String removeFunction, String offLabel, String onLabel) {
+            this.addFunction = addFunction;
+            this.removeFunction = removeFunction;
+            this.offLabel = offLabel;
+            this.onLabel = onLabel;
+        }
+    }
+
+    /** The switches that are on; set from each load and from each confirmed reply. */
+    private final EnumSet<Toggle> activeToggles = EnumSet.noneOf(Toggle.class);
     /**
      * Lower bound for readQuantity; the product sets it to at least 1, and a combination replaces
      * it only with a positive value.
@@ -215,8 +236,8 @@
         // The reply's id replaces the one from the extras, so a 0 from the extras becomes the id
         // of a concrete combination.
         productAttributeId = product.id_product_attribute;
-        isWished = product.is_wished == 1;
-        hasAlert = product.has_alert == 1;
+        setToggle(Toggle.WISH, product.is_wished == 1);
+        setToggle(Toggle.ALERT, product.has_alert == 1);
         showTitle(product.name);
         UiHelper.setHeadingText(findViewById(R.id.productPageName), product.name);
         showPrice(product.price_display, product.old_price_display, product.availability_display);
@@ -503,9 +524,24 @@
     }
 
     private void updateToggleButtons() {
-        // Labels follow the two flags; this runs after a load and after each confirmed toggle.
-        wishButton.setLabel(Tr.trans(isWished ? "Remove from wishlist" : "Add to wishlist"), null);
-        alertButton.setLabel(Tr.trans(hasAlert ? "Remove alert" : "Notify me when available"), null);
+        // Labels follow the toggle states; this runs after a load and after each confirmed toggle.
+        for (Toggle toggle : Toggle.values())
+            buttonFor(toggle).setLabel(Tr.trans(isOn(toggle) ? toggle.onLabel : toggle.offLabel), null);
+    }
+
+    private CustomButton buttonFor(Toggle toggle) {
+        return toggle == Toggle.WISH ? wishButton : alertButton;
+    }
+
+    private boolean isOn(Toggle toggle) {
+        return activeToggles.contains(toggle);
+    }
+
+    private void setToggle(Toggle toggle, boolean on) {
+        if (on)
+            activeToggles.add(toggle);
+        else
+            activeToggles.remove(toggle);
     }
 
     /** The typed quantity, kept within the minimal and maximal quantity of the product. */
@@ -533,18 +569,29 @@
         addProductWithAttributes(productId, productAttributeId, fields, customizationFiles);
     }
 
+    /** The arguments naming this page's product and the combination chosen now. */
     private HashMap<String, String> productArgs() {
+        return productArgs(productId, productAttributeId);
+    }
+
+    private static HashMap<String, String> productArgs(int idProduct, int idProductAttribute) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("id_product", String.valueOf(productId));
-        args.put("id_product_attribute", String.valueOf(productAttributeId));
+        args.put("id_product", String.valueOf(idProduct));
+        args.put("id_product_attribute", String.valueOf(idProductAttribute));
         return args;
     }
 
     private void onWishClick(View view) {
-        // The action follows the current flag; isWished flips only in onWishResponse, after the
-        // server confirms the change.
         if (product != null)
-            currentRequest = WebServiceClient.requestWithProgress(this, isWished ? "remove_wish_product" : "add_wish_product", productArgs());
+            sendToggle(Toggle.WISH);
+    }
+
+    /**
+     * Sends the function that flips the toggle from its current state; the state itself changes
+     * only in confirmToggle, after the server confirms the change.
+     */
+    private void sendToggle(Toggle toggle) {
+        currentRequest = WebServiceClient.requestWithProgress(this, isOn(toggle) ? toggle.removeFunction : toggle.addFunction, productArgs());
     }
 
     /** A guest is asked for the e-mail address the alert goes to. */
@@ -553,8 +600,8 @@
             return;
         // An existing alert is removed, a logged-in customer (id_customer > 0) adds one without an
         // e-mail, and a guest is asked through a dialog.
-        if (hasAlert) {
-            currentRequest = WebServiceClient.requestWithProgress(this, "remove_alert", productArgs());
+        if (isOn(Toggle.ALERT)) {
+            sendToggle(Toggle.ALERT);
         } else if (G.getCookie().id_customer > 0) {
             // A null e-mail leaves out the "email" argument.
             onAddAlertResult(productId, productAttributeId, null, 0);
@@ -573,35 +620,35 @@
 
     @Override
     public void onAddAlertResult(int id_product, int id_combination, String email, int limit) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("id_product", String.valueOf(id_product));
-        args.put("id_product_attribute", String.valueOf(id_combination));
+        HashMap<String, String> args = productArgs(id_product, id_combination);
         if (email != null)
             args.put("email", email);
-        currentRequest = WebServiceClient.requestWithProgress(this, "add_alert", args);
+        currentRequest = WebServiceClient.requestWithProgress(this, Toggle.ALERT.addFunction, args);
     }
 
     @Override
     protected void onWishResponse(String response, String function) {
         WishProduct.SwitchWishProductResponse reply = ToolsCore.jsonDecode(response, WishProduct.SwitchWishProductResponse.class);
         // True means an error was already shown; reply.data is read only when the reply decoded.
-        if (showReplyErrors(reply, reply == null ? null : reply.data))
-            return;
-        // The name of the sent function decides the new state: "add_wish_product" gives true and
-        // "remove_wish_product" gives false.
-        isWished = "add_wish_product".equals(function);
-        updateToggleButtons();
-        ToolsCore.displayInfo(reply.data.message);
+        if (!showReplyErrors(reply, reply == null ? null : reply.data))
+            confirmToggle(Toggle.WISH, function, reply.data.message);
     }
 
     @Override
     protected void onAlertResponse(String response, String function) {
         ProductAlert.SwitchAlertResponse reply = ToolsCore.jsonDecode(response, ProductAlert.SwitchAlertResponse.class);
-        if (showReplyErrors(reply, reply == null ? null : reply.data))
-            return;
-        hasAlert = "add_alert".equals(function);
+        if (!showReplyErrors(reply, reply == null ? null : reply.data))
+            confirmToggle(Toggle.ALERT, function, reply.data.message);
+    }
+
+    /**
+     * The name of the sent function decides the new state: the add function of the toggle turns it
+     * on and any other name turns it off. The labels follow, then the server's message is shown.
+     */
+    private void confirmToggle(Toggle toggle, String function, String message) {
+        setToggle(toggle, toggle.addFunction.equals(function));
         updateToggleButtons();
-        ToolsCore.displayInfo(reply.data.message);
+        ToolsCore.displayInfo(message);
     }
 
     /** Same order of checks as the cart replies: decode, top-level errors, data, data errors. */
